The Play services helpers can tell whether a device could ever run Google Play services, but not whether the services are installed and up to date right now. That leaves callers either guessing or showing Google's dialog blindly. The prompt also always uses request code 0 and gives no way to react when the user cancels, and it does not report whether anything was shown. Callers should be able to check readiness directly, learn whether the prompt appeared, and choose their own request code and cancel handling. The existing prompt call must keep working as it does today.

Today the Play services half of the class has two members. `isSupported` answers only from the device: it returns the negation of `DisplayUtils.isAmazonFireDevice(context)`, and its own comment says it does not tell whether the services are installed. `promptUpdate` gets the `GoogleApiAvailability` instance, asks `isGooglePlayServicesAvailable(activity)` for a status, and passes that status straight into `showErrorDialogFragment` with a request code of 0. The method returns nothing, so the `boolean` that `showErrorDialogFragment` gives back is thrown away.

This leaves three gaps. No helper answers "can I use Play services now?", so a caller has to pick between the device-only `isSupported` and an unconditional prompt. The request code is fixed at 0, so an activity that starts other activities for result cannot tell Google's resolution screen apart from its own requests in `onActivityResult`. And because nothing is reported back, a caller cannot tell whether a dialog appeared or whether it should carry on. The one known caller, a config-parsing activity, checks `isSupported` and then calls `promptUpdate(ConfigParseActivity.this)` as a plain statement, so whatever I do must keep that call compiling and behaving the same.

For the readiness check I add `isAvailable(Context)`, which returns true only when `isSupported(context)` holds and the library reports `ConnectionResult.SUCCESS`. Putting `isSupported` first keeps the library out of the answer on Fire devices. There the result is false whatever a sideloaded copy might report, which matches how `isSupported` already treats those devices. I considered exposing the raw status code instead. That would push every caller into comparing against `ConnectionResult` constants, and the prompt already handles the one case where the exact status matters, choosing the dialog. So a boolean is enough. The `isSupported` comment gains a pointer to the new method so the two are not confused.

For the prompt I keep the one-argument `promptUpdate(Activity)` and add a three-argument form that takes a request code and a nullable `DialogInterface.OnCancelListener`. `GoogleApiAvailability.showErrorDialogFragment` has an overload with exactly that shape, and it accepts a null listener, so the short form can delegate with a private `DEFAULT_REQUEST_CODE` of 0 and null. That keeps today's request code for existing callers. Both forms now return `boolean`. A call used as a statement still compiles, and the value it returns is the one `showErrorDialogFragment` already produced and the old code discarded.

Inside the full form I read the status once into a local and return false right away when it equals `ConnectionResult.SUCCESS`, without calling `showErrorDialogFragment`. The library probably shows nothing for a success status anyway and returns false, so this should not change what the user sees. It does make the "nothing to fix" case explicit and cheap, and it makes the return value mean one thing: true exactly when a dialog is on screen. I keep the rest of the old comment saying the dialog depends on the status at that moment. The part about the request code being 0 is no longer true of this method, so it moves into the comment on the new constant.

I leave every other status to the library, including ones the user cannot resolve. Adding an `isUserResolvableError` filter would be tidy, but it could stop a dialog that some callers see today, and that is not part of this task. I also do not call `isSupported` inside `promptUpdate`. The caller already does that, and an activity that decides to prompt on some other device should still get the library's behaviour rather than a silent false.

The other changes follow from these. `DialogInterface` and `ConnectionResult` need imports. The file's header comment now says the first group checks both whether the services can run and whether they are ready. The preferences half stays untouched: its keys, file name and stored types are the same, so saved data reads back as before.

Two examples. On a phone with current Play services, `isAvailable` returns true because `isSupported` is true and the status equals `ConnectionResult.SUCCESS`. `promptUpdate(activity)` now returns false without calling `showErrorDialogFragment`; before, it called it with status `SUCCESS` and request code 0, which probably showed nothing. On a Fire device, `isAvailable` returns false without consulting `GoogleApiAvailability`. An explicit `promptUpdate(activity, 42, listener)` on a phone whose services are out of date passes that status, 42 and the listener to the library and returns the library's true once the dialog is up. Cancelling it then runs the listener.

A test should pin down a few things. `isAvailable` is false whenever `isSupported` is false, no matter what the status would be. The one-argument `promptUpdate` forwards request code 0 and a null listener. A success status returns false with no dialog shown. For a non-success status, the request code and listener reach `showErrorDialogFragment` unchanged, and its result is returned as is. Because `GoogleApiAvailability.getInstance()` is a static singleton, such a test probably needs a fake or an instrumented device rather than plain JVM mocks.

@@ -1,16 +1,19 @@
 /*
- * Two groups of static helpers. One checks Google Play services on the device and shows Google's
- * own install or update dialog. The other reads and writes int and string values in one private
- * SharedPreferences file, which also holds the track type last picked.
+ * Two groups of static helpers. One checks whether Google Play services can run on the device and
+ * whether they are installed and up to date, and shows Google's own install or update dialog. The
+ * other reads and writes int and string values in one private SharedPreferences file, which also
+ * holds the track type last picked.
  */
 package com.evrinor.videa.module.core.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
 import com.evrinor.commonutilities.DisplayUtils;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 /** Google Play services checks, and the app's own preferences. */
@@ -21,6 +24,10 @@
      */
     private static final String PREFERENCES = "videa_preferences";
     private static final String KEY_SELECTED_TRACK_TYPE = "PlayServicesUtils.KEY_SELECTED_TRACK_TYPE";
+    /**
+     * The request code that promptUpdate(Activity) passes on, for callers that need none of their own.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
 
     private PlayServicesUtils()
     {
@@ -30,16 +37,45 @@
     public static boolean isSupported(final Context context)
     {
         // Decided from the device alone; this does not tell whether the services are installed.
+        // isAvailable answers that.
         return !DisplayUtils.isAmazonFireDevice(context);
     }
 
-    /** Asks the user to install or update Google Play services. */
-    public static void promptUpdate(final Activity activity)
+    /**
+     * Whether Google Play services are installed, enabled and recent enough to use right now. Always
+     * false where {@link #isSupported(Context)} is false, without asking the library.
+     */
+    public static boolean isAvailable(final Context context)
+    {
+        return isSupported(context)
+                && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Asks the user to install or update Google Play services. Returns whether a dialog is shown;
+     * nothing is shown when the services are already usable.
+     */
+    public static boolean promptUpdate(final Activity activity)
+    {
+        return promptUpdate(activity, DEFAULT_REQUEST_CODE, null);
+    }
+
+    /**
+     * Like {@link #promptUpdate(Activity)}, but the given request code comes back in the activity's
+     * onActivityResult once the user leaves Google's screen, and the listener, if any, runs when the
+     * user cancels the dialog.
+     */
+    public static boolean promptUpdate(final Activity activity, final int requestCode,
+            @Nullable final DialogInterface.OnCancelListener cancelListener)
     {
         final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-        // The dialog is chosen by the status the check returns at this moment. The request code
-        // passed is 0.
-        availability.showErrorDialogFragment(activity, availability.isGooglePlayServicesAvailable(activity), 0);
+        // The dialog is chosen by the status the check returns at this moment.
+        final int status = availability.isGooglePlayServicesAvailable(activity);
+        if(status == ConnectionResult.SUCCESS)
+        {
+            return false;
+        }
+        return availability.showErrorDialogFragment(activity, status, requestCode, cancelListener);
     }
 
     private static SharedPreferences preferences(final Context context)
